The geocoder stand-in used by the map test keeps its address map and its latch in static fields, and nothing ever puts them back. If the map test fails before it releases the latch, the lookup thread stays blocked and the held latch and the registered address carry over to whatever runs next in the same sandbox. Any later lookup then waits out the full timeout and finds an address it never registered. Every test should start with a geocoder that answers at once and knows no addresses, whether or not the previous test passed.

GeocoderDiProva is a Robolectric shadow for Geocoder. Its getFromLocationName waits on the static latch rete for up to 5 seconds, then answers from the static map indirizzi. It returns a one-element list for a known name and an empty list otherwise. The default latch has a count of zero, so a lookup normally answers at once. mappaCentraLaDestinazione registers "Via Emilia Est 24 Parma" at 44.8049, 10.3415 and replaces rete with a latch of count 1. It opens the map screen, asserts that no marker exists yet, then counts the latch down and waits for the marker.

The weakness is that this state is static and nothing resets it. Robolectric creates the shadow instances itself, which is why the fields are static. But static fields in the test class live as long as the sandbox's class loader, and Robolectric probably reuses that sandbox across tests with the same configuration. Suppose the assertion on the empty marker list fails. Then countDown never runs. The lookup thread stays parked in rete.await for its 5 seconds, and rete stays a latch with count 1. A later test in the same sandbox that triggers a lookup waits 5 seconds. It then finds the address left over from the map test, as if it had registered it itself. So one failure can cause a slow or misleading second failure somewhere unrelated.

Concretely, in the present code, a failed map test leaves rete.getCount() at 1 and indirizzi holding one entry. A following lookup for "Via Emilia Est 24 Parma" blocks for 5 seconds and then returns an address at 44.8049, 10.3415. After the fix, the state is put back when the test ends. rete has count 0 and indirizzi is empty, so the same lookup returns an empty list at once. On a passing run the map test behaves exactly as today, because the reset only happens after its last assertion.

The reset belongs in an @After method on the test class, because that runs whether or not the test body threw. I considered a try/finally inside mappaCentraLaDestinazione. It would only guard that one test, and the next test that holds the latch would need the same wrapper. An @After in this class covers every test here, including the ones that never touch the geocoder, and the reset is cheap for those. BaseTest probably has its own teardown. JUnit runs a subclass @After before the superclass one, so the geocoder is released before any shared teardown stops the server. The reset itself lives in a small static method on GeocoderDiProva, next to the fields it restores, and the @After method just calls it.

The reset has three steps, in a deliberate order. First it clears indirizzi. Then it installs a fresh latch with count 0, so any new lookup answers immediately. Last it counts down the old latch, which releases a lookup still parked on it. Because the map is already empty by then, the released lookup deterministically answers with an empty list instead of racing against the clear. The activity that asked is being torn down anyway, so that answer goes nowhere.

The released lookup runs on a background thread and reads indirizzi while the test thread clears it. A plain HashMap gives no guarantee under that. So the map becomes a ConcurrentHashMap, and the HashMap import it replaces goes away. The latch reference is swapped on the test thread and read on the lookup thread. Today that is safe only because the swap happens before the activity starts its work. With a reset at teardown that ordering no longer holds, so rete becomes volatile. Neither change alters what getFromLocationName returns, and its comment about the default zero-count latch stays true.

Callers are unaffected. FirmaTest uses only the nonEseguito helper, which does not touch the geocoder. The names indirizzi and rete stay, with the same types as seen from code that puts addresses or assigns a latch. The only difference is that they start clean for each test.

The test itself should pin the guarantee down, not just rely on it. Before it registers the address, mappaCentraLaDestinazione now asserts that rete has a count of 0 and that indirizzi is empty. If another test ever leaves state behind and the reset stops working, this check fails at the right place with a clear cause. It fails here instead of as a timeout later on. This only adds checks and loosens none. The comment about the count-1 latch also gains a note that the reset after the test releases it even if a later check fails.

The file header says GeocoderDiProva answers from a static map behind a latch. That is still true, but it should now also say that both are reset after every test, so a reader of the header learns the lifetime of that state. A short Italian comment above the @After method follows the file's habit of short Italian block comments on helpers. The English line comment inside it explains the 5-second wait it prevents, as the file does for longer explanations.

The edge cases are covered. A test that never uses the shadow finds the default zero-count latch and does nothing visible. A passing map test already counted down, so the extra countDown is a no-op on a latch at zero. A test that throws while the latch is held gets its lookup released at teardown.

@@ -4,7 +4,8 @@
  * navigator, and the map centred on the destination. Each test enters demo mode with every service
  * flag set and opens DettaglioActivity for a downloaded shipment. It then clicks buttons and
  * checks the server's request log, the latest toast and the local db. nonEseguito is also used by
- * FirmaTest. GeocoderDiProva answers address lookups from a static map, behind a latch.
+ * FirmaTest. GeocoderDiProva answers address lookups from a static map, behind a latch; both are
+ * reset after every test, so a held lookup or a registered address never reaches the next one.
  */
 package it.brinobex.tracking_online;
 
@@ -27,13 +28,14 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,6 +44,14 @@
 
 /** Non eseguito, sosta e ribalta, esiti salvati senza rete, navigatore, mappa. */
 public class EsitiTest extends BaseTest {
+
+    /* la ricerca tenuta dal latch non deve sopravvivere al test che l'ha fermata */
+    @After
+    public void ripristinaGeocoder() {
+        // Runs even when a check fails before the test counts the latch down, so the lookup
+        // thread is not left waiting out its 5 seconds and no address leaks into the next test.
+        GeocoderDiProva.ripristina();
+    }
 
     /* dal dettaglio, Non eseguito: causali scaricate, scelta la causale, nota, invio */
     static NonEseguitoActivity nonEseguito(BaseTest t, Activity dettaglio, int riga, String nota) {
@@ -159,11 +169,25 @@
     public static class GeocoderDiProva {
         /**
          * Static, because Robolectric creates the shadow instances itself; the test fills the map
-         * before the activity makes its lookup.
+         * before the activity makes its lookup. A concurrent map, because the lookup reads it on a
+         * background thread while the reset after each test may clear it.
          */
-        static final Map<String, Address> indirizzi = new HashMap<>();
+        static final Map<String, Address> indirizzi = new ConcurrentHashMap<>();
         /* la rete lenta: la ricerca aspetta che il test la lasci rispondere */
-        static CountDownLatch rete = new CountDownLatch(0);
+        // volatile, because the test swaps the latch on its own thread and the lookup reads it on
+        // another one.
+        static volatile CountDownLatch rete = new CountDownLatch(0);
+
+        /**
+         * Back to the state before any test: no address is known, later lookups answer at once,
+         * and a lookup still held by the old latch is let go and answers with an empty list.
+         */
+        static void ripristina() {
+            indirizzi.clear();
+            CountDownLatch vecchia = rete;
+            rete = new CountDownLatch(0);
+            vecchia.countDown();
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String nome, int max) throws InterruptedException {
@@ -184,11 +208,15 @@
         // The map is opened for a result, so its intent is read from the detail activity's shadow.
         Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals("Via Emilia Est 24 Parma", i.getStringExtra("destinazione"));
+        // Nothing from an earlier test: the lookup answers at once and knows no address yet.
+        assertEquals(0, GeocoderDiProva.rete.getCount());
+        assertTrue(GeocoderDiProva.indirizzi.isEmpty());
         Address a = new Address(Locale.ITALY);
         a.setLatitude(44.8049);
         a.setLongitude(10.3415);
         GeocoderDiProva.indirizzi.put("Via Emilia Est 24 Parma", a);
         // A count of 1 holds the lookup, so the screen can be checked before the address resolves.
+        // If a check below fails first, the reset after the test lets the lookup go.
         GeocoderDiProva.rete = new CountDownLatch(1);
         // la schermata si apre senza aspettare la ricerca dell'indirizzo
         MappaActivity m = apri(MappaActivity.class, i);
